Following, unfollowing, deleting and changing the visibility of entities can only be done for one entity id per call. A screen where the user selects several records has to write its own loop for each of these actions and keep track of which id got which result. Offer these four actions for a set of entities of the same type in one call, and report the outcome separately for each id, so that a partial failure stays visible. The existing calls and existing implementations must keep working unchanged.

Today `updateEntityVisibility`, `followEntity`, `unfollowEntity` and `deleteEntity` each take a single `entityId` and return a single `Resource`. That is fine for a detail screen, but acting on a selection means that every caller repeats the same loop and the same bookkeeping. The bookkeeping is where mistakes creep in: a bare `Resource<Unit>` from a visibility change says nothing about which entity it belongs to, so a caller that only collects results in a list has to match them to ids by position.

I want one variant of each of these four actions that takes a `Set<BigInteger>` of ids and returns a `Map<BigInteger, Resource<...>>`. A single combined `Resource` would look more like the rest of the interface, but it would have to be either a success or a failure as a whole. When two deletions succeed and one fails, neither answer is right, and the caller could not tell which id to retry. With the map, each id keeps exactly the `Resource` that its own request produced, and I never have to decide how to merge failures.

The methods need bodies in the interface itself. `EntityAPIManagerImp` implements `EntityAPIManager`, and new abstract methods would stop it compiling. Each body only calls the matching single-entity method, so the implementation's own request code is still what runs, and no new endpoint is assumed on the server. If the backend gains a real bulk endpoint later, the implementation can override these methods without any change for callers.

`associateWith` from the standard library does the work. It is inline, so calling a suspend function inside its lambda is allowed, and the requests go out one after another. Running them concurrently would be faster for a large selection, but it would bring coroutine builders into an interface that only declares operations, and it would send a burst of writes to the server at once. Sequential requests are the safer starting point for deletions and visibility changes.

Take the ids 11, 12 and 13 with one `entityType`, where the request for 12 fails. At present the caller makes three `deleteEntity` calls and receives three unrelated `Resource<DeleteEntityResponse>` values. With `deleteEntities` it makes one call and gets a map with the keys 11, 12 and 13, where the value under 12 is the failed `Resource` and the other two are the successful ones; 13 is still attempted after 12 fails. An empty set gives an empty map and sends no request.

Taking a `Set` rather than a `List` means that the same id cannot be sent twice, which matters for deletion, because a second request for a record that is already gone would probably fail and overwrite the good result. `BigInteger` compares by value, so it is safe as a key. All ids share one `entityType`, so a mixed selection needs one call per type. An exception thrown by a single-entity method, cancellation for example, would still end the whole call, and the results gathered so far would be lost. Ordinary request failures probably arrive as a `Resource`, since that is the convention here, but this should be checked in the implementation.

The header comment says that every result comes back wrapped in `Resource`, which is no longer exact for methods returning a map, so it has to describe the new shape as well. Tests can use a fake that implements only the abstract methods. They should pin down that every id is requested once with the given company, type and visibility, that a failure for one id leaves the others in place, that an empty set makes no call, and that `followEntities` and `unfollowEntities` each reach their own counterpart.

@@ -3,6 +3,9 @@
  * result comes back wrapped in Resource. Generic methods bounded by BaseEntityModel let the caller
  * choose the concrete model type returned. Most calls take an EntityType that selects which kind
  * of entity the id refers to.
+ *
+ * The methods that take a set of entity ids return a map with one Resource per id instead. They
+ * send one single-entity request after another, and a failed Resource does not stop the rest.
  */
 package com.renratia.android.data.sources.network.managers
 
@@ -37,8 +40,31 @@
      * Visibility is passed as a bare Int, and the result carries no data, only success or failure.
      */
     suspend fun updateEntityVisibility(companyId: BigInteger, entityId: BigInteger, entityType: EntityType?, visibility: Int): Resource<Unit>
+    /**
+     * Gives all the entities, which must be of the same type, the same visibility. The map holds
+     * the result of updateEntityVisibility for each id.
+     */
+    suspend fun updateEntitiesVisibility(
+        companyId: BigInteger,
+        entityIds: Set<BigInteger>,
+        entityType: EntityType?,
+        visibility: Int
+    ): Map<BigInteger, Resource<Unit>> =
+        entityIds.associateWith { entityId -> updateEntityVisibility(companyId, entityId, entityType, visibility) }
     suspend fun followEntity(companyId: BigInteger, entityId: BigInteger, entityType: EntityType?): Resource<EntityFollowResponse>
     suspend fun unfollowEntity(companyId: BigInteger, entityId: BigInteger, entityType: EntityType?): Resource<EntityFollowResponse>
+    /**
+     * Follows several entities of the same type. The map holds the result of followEntity for
+     * each id.
+     */
+    suspend fun followEntities(companyId: BigInteger, entityIds: Set<BigInteger>, entityType: EntityType?): Map<BigInteger, Resource<EntityFollowResponse>> =
+        entityIds.associateWith { entityId -> followEntity(companyId, entityId, entityType) }
+    /**
+     * Unfollows several entities of the same type. The map holds the result of unfollowEntity for
+     * each id.
+     */
+    suspend fun unfollowEntities(companyId: BigInteger, entityIds: Set<BigInteger>, entityType: EntityType?): Map<BigInteger, Resource<EntityFollowResponse>> =
+        entityIds.associateWith { entityId -> unfollowEntity(companyId, entityId, entityType) }
     /**
      * Unlike updateEntity, the result type is fixed to BaseEntityModel rather than chosen by the
      * caller.
@@ -49,6 +75,12 @@
     suspend fun searchAndFetchEntities(companyId: BigInteger, entityType: EntityType?, params: SearchParams?): Resource<EntitySearchResponse>
     suspend fun deleteEntity(companyId: BigInteger, entityId: BigInteger, entityType: EntityType?): Resource<DeleteEntityResponse>
     /**
+     * Deletes several entities of the same type. Some deletions can succeed while others fail, so
+     * check the result of deleteEntity that the map holds for each id.
+     */
+    suspend fun deleteEntities(companyId: BigInteger, entityIds: Set<BigInteger>, entityType: EntityType?): Map<BigInteger, Resource<DeleteEntityResponse>> =
+        entityIds.associateWith { entityId -> deleteEntity(companyId, entityId, entityType) }
+    /**
      * Both entityType and the request body are non-null here, unlike most other single-entity
      * calls.
      */
